Swiping a cabinet row adds it to or removes it from My List, but nothing outside the swipe handler learns what happened. The fragment cannot show a confirmation, offer an undo, or refresh a count, because the handler only writes to the view model, logs an analytics event and redraws the row. We want the library screen to be able to register for a notification after each swipe. The notification should name the cabinet and say whether it was added or removed. It should fire only when the list really changed. Logging and redrawing should stay as they are.

Today onSwiped looks up the swiped cabinet in the model's filtered list. It asks the activity's MyListViewModel whether the cabinet's id is already present, and then takes one of two branches. In the first it calls remove and logs LIBRARY_REMOVED_CABINET_MY_LIST. In the second it wraps the id in a one-element list, calls addCabinets, and logs LIBRARY_ADDED_CABINET_MY_LIST with the id. After either branch it redraws the single row through notifyItemRangeChanged. The outcome of the swipe, meaning which cabinet and which direction of change, exists only inside this method. The analytics event is the one side channel that carries it, though the removed event is logged without the cabinet id.

That is the gap. A screen that wants to say "Added to My List" or put up an undo bar has no hook. It would have to watch the view model and work out which id appeared or vanished, or repeat the containsResource check itself. The first is fragile. The second races with the toggle that has just happened. The callback already decides the direction, so it is the natural place to report it.

I will add a small listener interface nested in the callback, with one method that receives the Cabinet and a boolean saying whether it was added. It gets a nullable field and a setter. Nested is better than a separate file because the callback is the only producer and the fragment the only likely consumer. A setter is better than a constructor argument because the existing three-argument constructor keeps working unchanged for whatever creates the callback now. The fragment can register after construction, or never.

I considered simply reusing the analytics path. But EventLogger.logEvent is about tracking, and it logs even when nothing changed. Tying UI feedback to it would be wrong. I also considered exposing a LiveData from the callback. That pulls lifecycle concerns into a touch helper, which is more than this needs. A plain callback interface matches the rest of the method, which is synchronous and runs on the main thread.

The key decision is when the listener fires. Both branches guard their view model access with a null check. If activityViewModel is null, the else branch still runs because the first condition fails. It logs the added event, but addCabinets is never called. Reporting "added" to the UI in that case would be a lie. So I track two locals. The boolean added records which branch ran. The boolean changed is set to true only inside the inner null checks, right after remove or addCabinets is actually called. The listener is invoked only when changed is true and a listener is registered. The analytics calls stay exactly where they are and keep logging as they do today, including in the null-model case. Changing that would alter tracked data, and that is not part of this request.

The listener runs after notifyItemRangeChanged, so the row already shows its new state when the fragment reacts. If the adapter is uninitialised, the existing throwUninitializedPropertyAccessException path still throws before the listener is reached. That is consistent, because the swipe is effectively aborted from the UI's point of view. When filteredCabinets is null or the looked-up cabinet is null, the method still does nothing, and the listener is not called either.

Here is a concrete case. Say the filtered list holds a cabinet with id "c1", the view model exists, and "c1" is not in the list. Under the present lines, a swipe calls addCabinets with a list containing "c1", logs the added event with "c1", redraws the row, and that is all. Under the new lines the same happens, and then the registered listener receives that cabinet with added set to true. A second swipe on the same row finds "c1" present, removes it, logs the removed event, redraws, and now also tells the listener that cabinet with added set to false. With activityViewModel null, a swipe today logs the added event and redraws. After the change it does the same and the listener stays silent, because changed never became true.

The file's header comment describes what onSwiped does, so it needs a sentence about the optional listener and when it fires. Otherwise it would understate the method's effects. The comment that explains each swipe flipping membership stays true. isItemRemoved is untouched, since this request concerns reporting outcomes, not how rows are identified.

Nothing else in the file needs to move, and no new imports are required. Cabinet is already imported, and the interface and field use only types already present. Callers that build the callback keep compiling and behave as before until they call the setter.

A test should pin down several things. A swipe on a cabinet not in the list notifies with added true. A swipe on one already in the list notifies with added false. With no view model, the analytics event is still logged and the listener is never called. With no listener registered, the toggle and redraw proceed exactly as before. It is also worth checking that the listener sees the row already redrawn, meaning notifyItemRangeChanged is called before the listener, and that a null filtered list yields no callback.

@@ -4,6 +4,8 @@
  * whether that row's cabinet is already in the list. onSwiped adds or removes the cabinet, logs
  * the matching FirebaseEvent through EventLogger and redraws the row. Both methods read the
  * fragment's adapter and view models at call time, so the fragment must be set up before a swipe.
+ * An optional OnMembershipToggledListener is told about each swipe that actually changed the list,
+ * after the row has been redrawn, so the screen can confirm the change to the user.
  */
 package app.cabinet.games;
 
@@ -28,9 +30,23 @@
 public final class CabinetSwipeCallback extends SwipeActionCallback {
     public final LibraryCabinetsFragment fragment;
 
+    /**
+     * Receives the outcome of a swipe once the cabinet has been added to or removed from the list.
+     */
+    public interface OnMembershipToggledListener {
+        void onMembershipToggled(Cabinet cabinet, boolean added);
+    }
+
+    private OnMembershipToggledListener membershipToggledListener;
+
     public CabinetSwipeCallback(LibraryCabinetsFragment libraryCabinetsFragment, RecyclerView recyclerView, Context context) {
         super(context);
         this.fragment = libraryCabinetsFragment;
+    }
+
+    // Passing null stops further notifications.
+    public void setOnMembershipToggledListener(OnMembershipToggledListener listener) {
+        this.membershipToggledListener = listener;
     }
 
     @Override
@@ -64,21 +80,29 @@
                 MyListViewModel myListViewModel = this.fragment.activityViewModel;
                 // A cabinet already in the list is removed and any other cabinet is added, so each
                 // swipe flips its membership.
+                boolean added;
+                // Set only when the view model was really asked to change, so the listener is not
+                // told about swipes that had no effect.
+                boolean changed = false;
                 if (myListViewModel != null && myListViewModel.containsResource(cabinet.getId())) {
                     MyListViewModel removeModel = this.fragment.activityViewModel;
                     if (removeModel != null) {
                         removeModel.remove(cabinet.getId());
+                        changed = true;
                     }
                     EventLogger.logEvent(this.fragment, FirebaseEvent.LIBRARY_REMOVED_CABINET_MY_LIST);
+                    added = false;
                 } else {
                     MyListViewModel addModel = this.fragment.activityViewModel;
                     if (addModel != null) {
                         // The id is wrapped in a one-element list before adding.
                         addModel.addCabinets(CollectionsKt.listOf(cabinet.getId()));
+                        changed = true;
                     }
                     // The added event carries the cabinet id, while the removed event is logged
                     // without it.
                     EventLogger.logEvent(this.fragment, FirebaseEvent.LIBRARY_ADDED_CABINET_MY_LIST, cabinet.getId());
+                    added = true;
                 }
                 RecyclerView.Adapter adapter = this.fragment.adapter;
                 if (adapter == null) {
@@ -89,6 +113,12 @@
                 // Only the swiped row is redrawn at its current adapter position, so it reflects
                 // the new membership state.
                 adapter.notifyItemRangeChanged(adapterPosition, 1, null);
+                // The listener hears about the swipe only after the row shows its new state, and
+                // only when the view model was actually changed.
+                OnMembershipToggledListener listener = this.membershipToggledListener;
+                if (changed && listener != null) {
+                    listener.onMembershipToggled(cabinet, added);
+                }
             }
         }
     }
